Player pictures in the gallery stay empty while they load, and for good if the load fails, so a tappable player looks like a gap. Let a screen choose a stand-in picture for both cases. Screens that choose none should look as they do now.

The bind step builds a Picasso request from the player's fb_id, applies fit() and sends it straight into holder.imageview. It gives the request no placeholder and no error picture. By Picasso's defaults the view is therefore cleared when the load starts, and it stays empty if the load fails. The cell still gets its click listener, so the user ends up with a blank spot that opens a profile.

I want the screen to supply the stand-in, because the adapter has no basis for picking one drawable that suits every place it is used. A setter taking a drawable resource id does this without touching the constructor, so existing construction keeps working. I considered reusing whatever drawable the inflated view starts with, but that depends on the layout defining one, and Picasso rejects a null error drawable. Picasso also rejects a resource id of 0 for both placeholder and error, so 0 can serve as "none chosen" as long as the two calls are skipped in that case. That means holding the request in a RequestCreator variable before into(), which needs an import.

Take a player whose fb_id is null. The string concatenation asks for the picture of "null", which presumably fails, and today the cell ends up blank. With a stand-in set, the cell shows it from the start of the load and keeps it after the failure. For a player with a valid fb_id such as "123", the stand-in shows first and the real picture replaces it. With the value left at 0, both requests are the same as today's.

The setter can be called after cells are already bound, so it calls notifyDataSetChanged() to have attached views bind again. A test should pin down that 0 does not throw, that a failed load leaves the stand-in in place, and that setting 0 again turns it off. It still has to be checked that RoundImage draws the chosen kind of drawable properly, since a custom image view may expect a bitmap.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ss.sportido.R;
 import com.ss.sportido.activity.playersFeed.PlayersProfile;
 import com.ss.sportido.models.ProfileModel;
@@ -32,6 +33,18 @@
 		list=profilelist;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Drawable shown while a picture loads and when it cannot be loaded; 0 means none.
+	private int fallbackPicture = 0;
+
+	/*
+	 * Sets the drawable resource that stands in for a player's picture during the load and after a
+	 * failed one. Pass 0 to leave the cell empty in those cases, which is the default.
+	 */
+	public void setFallbackPicture(int pictureResId) {
+		fallbackPicture = pictureResId;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -63,8 +76,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ProfileModel player_profile=list.get(position);
-		Picasso.get().load("https://graph.facebook.com/"+ player_profile.getFb_id() +"/picture?type=large")
-		.fit().into(holder.imageview);	
+		RequestCreator picture = Picasso.get().load("https://graph.facebook.com/"+ player_profile.getFb_id() +"/picture?type=large")
+		.fit();
+		// Picasso rejects a resource id of 0, so the stand-in is passed on only when one is set.
+		if (fallbackPicture != 0) {
+			picture.placeholder(fallbackPicture).error(fallbackPicture);
+		}
+		picture.into(holder.imageview);
 		// Re-set on every bind, so a recycled cell opens the profile of its current player rather
 		// than an earlier one.
 		holder.imageview.setOnClickListener(new View.OnClickListener() {
